Loading a page in this screen gives no feedback. The activity builds a ProgressBar in onCreate and throws it away, handleDone is empty, and the chrome client ignores load progress, so a slow page looks frozen. The chrome client also receives page titles but only passes them to the superclass, so webViewTitleReceived never runs and the title bar never shows the page's title. While a page loads, a thin progress bar should run across the top of the web content and disappear once the load ends or fails. The title bar should follow the real page title, but not the bundled error page, about:blank, or a title that is only the URL.

Right now onCreate builds a ProgressBar with the small inverse spinner style and never stores it or adds it to any layout, so it is garbage as soon as the statement ends. MyWebViewClient has a handleDone helper that onReceivedError and onPageFinished both call, but its body is empty. MyWebChromeClient only overrides onReceivedTitle and only calls super there. Between loadUrl and onPageFinished the user sees a blank or stale WebView and nothing else, and the class's own hooks for "loading is over" and "title arrived" do nothing.

The title gap is the same kind of loose end. webViewTitleReceived exists and calls setTitle, but nothing calls it: the chrome client receives the title and drops it. Connecting the two is part of the same feature, because a screen that shows progress and then keeps a generic title still feels unfinished.

For progress I want a thin horizontal bar instead of the spinner style. The WebChromeClient reports percentages through onProgressChanged, and a horizontal ProgressBar with a max of 100 can show them directly. I build it in a private setupLoadingProgress, called right after webView is looked up. That lets me drop the stray spinner line, and the new call goes right after the lookup because webView is not assigned before that point. The bar's height is PROGRESS_HEIGHT_DP, 3 dp converted with the display density and rounded.

The bar needs a place in the view tree. The layout is inflated from R.layout.webview and I do not want to depend on what kind of ViewGroup holds the WebView. A sibling inserted at the WebView's index would sit above it in a vertical LinearLayout, but in a FrameLayout it would be drawn underneath the WebView and never seen. WebView itself is an AbsoluteLayout, and adding a child with plain ViewGroup.LayoutParams there gets converted to absolute parameters at x 0, y 0, so the bar lies over the top edge of the content whatever the surrounding layout is. The cost is that the child sits in the page's coordinates and would scroll away on a scrolled page. A newly started page begins at scroll position zero, so during the loads that matter the bar is at the top. I say this in the method's comment. Because the bar is a child of the WebView, it leaves the layout with the WebView in onDestroy's removeView and needs no separate teardown.

The lifecycle of the bar follows the client callbacks. onPageStarted calls showLoadingProgress(url), which cancels any pending hide, resets progress to 0 and makes the bar visible. onProgressChanged forwards to updateLoadingProgress, which clamps the value to 0..100 and only moves the bar forward. It ignores calls while the bar is hidden, which covers progress events that arrive before onPageStarted for the first load. Reaching 100 calls finishLoadingProgress. handleDone now calls finishLoadingProgress too, so both the finished path and the error path end the bar. Finishing sets the bar to 100 and posts the hide on a Handler after PROGRESS_HIDE_DELAY_MS, 300 ms, so the full bar is seen briefly instead of vanishing at some odd percentage.

Some pages are not real navigations. onStop loads about:blank when the activity is finishing, and onReceivedError loads file:///android_asset/error.html after a main-page failure. Showing the bar for either would be noise, and about:blank during teardown would even post work after the activity is gone. So showLoadingProgress returns early when isFinishing() is true or when isInternalPage says the URL is null, starts with the asset prefix, or starts with "about:". I keep the asset prefix in a private constant rather than rewriting the error path literal in onReceivedError. That method keeps its exact behaviour, and the constant only serves the new checks.

For example, take a normal page whose WebView reports progress 10, then 45, then 100, then onPageFinished. Today nothing changes on screen until the content appears. With the new lines, the 10 may arrive before onPageStarted and be ignored because the bar is still GONE. onPageStarted shows the bar at 0, 45 moves it to 45, and 100 sets it full and schedules the hide. onPageFinished reaches handleDone, which calls finishLoadingProgress again; that simply reposts the same runnable, and about 300 ms later the bar is gone.

For an error, suppose the main page fails at 30 percent. onReceivedError calls handleDone first, which fills the bar and schedules the hide. Then the failing URL matches the original URL, so the error asset loads. Its onPageStarted does not show the bar again because the URL is internal, and the pending hide runs as planned. Filling the bar on failure is a small cosmetic choice. The main goal is that the bar never stays stuck on screen.

A redirect fires onPageStarted again and resets the bar to 0. Because updateLoadingProgress only moves forward, a late small value from the earlier request cannot pull it back below what is shown. A new navigation while a hide is pending cancels that hide in showLoadingProgress, so the bar does not blink out during the next load.

For the title, onReceivedTitle now calls webViewTitleReceived, but not in every case. Empty titles are skipped. When a page has no title element, the WebView reports its URL as the title, and setting the title bar to a long URL is worse than keeping the current text, so a title equal to view.getUrl() is skipped. Titles from internal pages are skipped with the same isInternalPage check, so the error asset and about:blank never replace the last real title. A page whose title reads "Course list" now sets "Course list" on the activity, where today the title bar keeps whatever it had.

This is the one change a caller or subclass will notice. Subclasses that override webViewTitleReceived now get called where before they never were. That is the hook's obvious purpose, so I leave its signature as is. The new progress helpers are protected so a subclass can hide or drive the bar itself, and the fields that exist today keep their names. I do not touch isLoadfinish or the share gating: the flag is still set only in onPageFinished after webViewLoadFinished, and the progress work does not depend on it.

The Handler is created as a field while the activity is constructed, so it is bound to the main looper, and every WebView and chrome client callback runs on that thread as well. There is one leak to close. If the activity is destroyed within 300 ms of a load finishing, the posted runnable would still hold the activity. onDestroy therefore removes hideProgressRunnable before it takes the WebView down. The runnable also checks loadingProgress for null, which keeps it safe if it is ever posted before setup.

Tests should pin down a few things. The bar is hidden after onCreate with an empty URL extra. It becomes visible with progress 0 on onPageStarted for an http URL, but not for about:blank or an asset URL. A lower progress value after a higher one leaves the bar unchanged. Progress 100 and onReceivedError each lead to the bar being GONE after the delay. On the title side, a title equal to the current URL or coming from the error page does not call setTitle, and an ordinary page title does.

@@ -53,6 +53,33 @@
     protected Boolean isGroup = false;
     protected Dialog numberDialog;
     protected boolean isLoadfinish = false;
+    /**
+     * Thin horizontal bar laid over the top of the WebView while a page loads; it follows the
+     * progress reported by the chrome client and is hidden shortly after the load ends.
+     */
+    protected ProgressBar loadingProgress;
+    /**
+     * Delay in milliseconds between a load ending and the progress bar disappearing, so the full
+     * bar is seen briefly.
+     */
+    protected static final int PROGRESS_HIDE_DELAY_MS = 300;
+    /**
+     * Height of the progress bar in dp.
+     */
+    protected static final int PROGRESS_HEIGHT_DP = 3;
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loadingProgress != null)
+            {
+                loadingProgress.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,8 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         updateNavigationBar();
-        new ProgressBar(WebViewActivity.this, null, android.R.attr.progressBarStyleSmallInverse);
         webView = (WebView) findViewById(R.id.webview);
+        setupLoadingProgress();
         WebSettings setting = webView.getSettings();
         setting.setSupportZoom(true);
         // 设置放大插件
@@ -135,8 +162,11 @@
     @Override
     public void onDestroy()
     {
+        // A pending hide of the progress bar would otherwise keep the activity alive after it is
+        // destroyed.
+        progressHandler.removeCallbacks(hideProgressRunnable);
         // The WebView is removed from its parent before destroy, so the destroyed view is no
-        // longer part of the layout.
+        // longer part of the layout; the progress bar, being its child, goes with it.
         ViewGroup vg = (ViewGroup) webView.getParent();
         vg.removeView(webView);
         webView.destroy();
@@ -259,6 +289,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+            showLoadingProgress(url);
             // curUrl holds the raw URL first, so if parsing throws, for instance when getHost
             // returns null, the empty catch keeps that raw value.
             curUrl = url;
@@ -301,6 +332,8 @@
 
         private void handleDone()
         {
+            // Called when a page finishes or fails; either way the loading bar runs out.
+            finishLoadingProgress();
         }
     }
 
@@ -330,15 +363,106 @@
     private final class MyWebChromeClient extends WebChromeClient
     {
         @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            updateLoadingProgress(newProgress);
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title)
         {
             super.onReceivedTitle(view, title);
+            // The WebView reports the URL itself as the title of pages without one, and the
+            // bundled error page and about:blank have no title worth showing, so those keep the
+            // current title bar text.
+            if (StringUtil.isNullOrEmpty(title))
+                return;
+            String url = view.getUrl();
+            if (isInternalPage(url) || title.equals(url))
+                return;
+            webViewTitleReceived(title);
         }
     }
 
     protected void updateNavigationBar()
     {
         enableBackButton();
+    }
+
+    /**
+     * Creates the horizontal loading bar and lays it over the top edge of the WebView. The bar is
+     * a child of the WebView, so it is placed in the page's coordinates and is seen at the top
+     * while the page sits at scroll position zero, as a freshly started page does.
+     */
+    private void setupLoadingProgress()
+    {
+        loadingProgress = new ProgressBar(WebViewActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingProgress.setMax(100);
+        loadingProgress.setProgress(0);
+        loadingProgress.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        webView.addView(loadingProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Bundled asset pages and about: pages are not real navigations; they get neither the
+     * loading bar nor a say in the title.
+     */
+    private boolean isInternalPage(String url)
+    {
+        return url == null || url.startsWith(ASSET_URL_PREFIX) || url.startsWith("about:");
+    }
+
+    /**
+     * Shows the loading bar from zero for a page that starts loading, cancelling a hide still
+     * pending from the previous load.
+     */
+    protected void showLoadingProgress(String url)
+    {
+        if (loadingProgress == null || isFinishing() || isInternalPage(url))
+        {
+            return;
+        }
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        loadingProgress.setProgress(0);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the visible loading bar to newProgress (0..100); reaching 100 finishes it.
+     */
+    protected void updateLoadingProgress(int newProgress)
+    {
+        if (loadingProgress == null || loadingProgress.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        int progress = Math.max(0, Math.min(newProgress, 100));
+        // Progress only moves forward within one load; a smaller value from a redirect or a late
+        // callback is ignored.
+        if (progress > loadingProgress.getProgress())
+        {
+            loadingProgress.setProgress(progress);
+        }
+        if (progress >= 100)
+        {
+            finishLoadingProgress();
+        }
+    }
+
+    /**
+     * Fills the visible loading bar and hides it after PROGRESS_HIDE_DELAY_MS.
+     */
+    protected void finishLoadingProgress()
+    {
+        if (loadingProgress == null || loadingProgress.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        loadingProgress.setProgress(100);
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressHandler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
     }
 
     /**
